The array filter supports three conditions: array-contains, array-contains-any and not-in. It has no way to express the plain "in" condition, which keeps documents whose field equals one of a list of values. That is the natural counterpart of not-in. Today a mode other than 0, 1 or 2 gets an inconsistent filter. It reports the array-contains-any operator but matches with not-in logic, so it returns the opposite of what an "in" query should. Please add mode 3 as a proper "in" condition. Its reported operator and its matching rule should agree, and it should reject a non-array filter value.

The class chooses one of several array-based conditions from an int `mode`. The constructor passes an operator to the superclass through a nested conditional. Mode 1 gives ARRAY_CONTAINS, mode 2 gives NOT_IN, and anything else falls through to ARRAY_CONTAINS_ANY. `matches` switches on the same int. Case 0 is the any-element check, case 1 is the contains check, and `default` carries the not-in logic. The factory code in the superclass builds these filters with modes 1, 2 and 0, so those three values are the ones in real use.

The gap shows up when the two switches are read side by side. Any mode other than 0, 1 or 2 is labelled ARRAY_CONTAINS_ANY in the constructor, and the constructor checks it with the message "ArrayContainsAnyFilter expects an ArrayValue". Yet `matches` sends it to `default`, which keeps documents whose value is absent from the list. The operator the filter reports and the rule it applies disagree. There is also no condition that keeps documents whose field is one of the listed values. That is the "in" query, the direct counterpart of not-in, and the class already has everything needed to evaluate it: `Values.contains` over the filter's array value and a lookup of the document field.

Mode 3 is the obvious slot for it. No caller uses 3 today, and it is the first value past the three in use. I am adding a public constant, `IN_MODE`, so callers can name the mode instead of passing a bare 3. The `matches` switch can use it as a case label because it is a compile-time constant initialised from a literal. It can also be read in the argument to `super(...)`, since a static field is legal before the superclass constructor runs. For the operator I am using `FilterOperator.IN`. The enum already offers NOT_IN, ARRAY_CONTAINS and ARRAY_CONTAINS_ANY, so it is probably the usual Firestore operator set, which includes IN. That still needs checking when this compiles.

I considered a different approach: reuse the `default` branch and negate its result for mode 3. The two conditions treat null differently, though. Not-in refuses everything when the filter list holds null. For "in", a list holding null should simply match a field that is explicitly null, as any other value would. Sharing code would force one of those rules onto the other, so "in" gets its own case. That case only requires the document value to be present and contained in the filter array.

The matching rule is straightforward. The case reads `docValue` from the document data with `this.field`. It sets `b` to true only when `docValue` is not null and `Values.contains(this.value.getArrayValue(), docValue)` holds. It then breaks, so the shared `return b` at the end of the method returns the result, the same way case 1 ends. A missing field yields a null `docValue` and never matches, just as in the not-in branch. A field that is itself an array is compared as a whole value against the list elements. It is not unpacked, because unpacking is what mode 0 is for.

In the constructor, the check block gets a new branch between the mode 2 branch and the `mode != 1` branch. It calls `AngleFormatter.check` with `Values.isArray(arrayValue)` and the message "InFilter expects an ArrayValue", following the naming of the two messages already there. Without this branch, mode 3 would still be checked, but under the array-contains-any message. The branch ordering leaves modes 0, 1 and 2 exactly as they are, so the three existing factory paths see no difference in operator, check or matching.

Here is what changes for one concrete case: mode 3, a filter array of [1, 2], and a document whose field is 2. Today the operator is ARRAY_CONTAINS_ANY. Matching goes to `default`, the list holds no null, and the field value is in the list, so the result is false. With the new lines the operator is IN and the new case finds 2 in the list, so the result is true. With the field set to 3 the answers swap: today the result is true, and afterwards it is false. A document with no such field gives false both before and after.

Only comments become false as a result. The header comment says every mode other than 0 and 1 keeps absent values. It now needs to describe mode 3 and say that the remaining modes, including 2, still do the not-in check. The comment above the `super` call lists which mode gives which operator, and it gains "3 gives IN". The comment in `default` gives examples of not-in results and stays correct as it is.

A test should pin down the following. A mode 3 filter reports the IN operator. It matches a document whose field is in the list and rejects one whose field is not. It rejects a document without the field. It matches an explicitly null field when the list contains null, which is where it deliberately parts from not-in. The constructor should throw for a non-array value in mode 3, with the new message. The existing cases for modes 0, 1 and 2 should keep passing unchanged, since those branches are untouched apart from a new `else if` placed ahead of the final `mode != 1` check.

One thing a caller could notice is that mode 3 now behaves differently. It used to silently act as not-in under the wrong operator label, and now it acts as "in". Nothing in the program passes 3 today, and modes 4 and above still fall through to the old default behaviour, so no existing query changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Matches documents against array-based filter conditions, choosing the condition from the int
  * mode. Mode 1 checks that the document's array field contains the filter value. Mode 0 checks
- * that any element of that array appears in the filter's array. Every other mode, including 2,
- * keeps documents whose field value is absent from the filter's array.
+ * that any element of that array appears in the filter's array. Mode 3 keeps documents whose
+ * field value is one of the values in the filter's array. Every other mode, including 2, keeps
+ * documents whose field value is absent from the filter's array.
  */
 package app.firestore.query;
 
@@ -20,17 +21,22 @@
 public final class ArrayFieldFilter extends FieldFilter 
 {
 
+    /** Mode that selects the IN condition: the field value must appear in the filter's array. */
+    public static final int IN_MODE = 3;
+
     public final int mode;
 
     public ArrayFieldFilter(FieldPath field, FirestoreValue arrayValue, int mode) 
     {
 		// The operator passed to the superclass follows the mode: 1 gives ARRAY_CONTAINS, 2 gives
-		// NOT_IN, and any other value gives ARRAY_CONTAINS_ANY.
+		// NOT_IN, 3 gives IN, and any other value gives ARRAY_CONTAINS_ANY.
 		super(field, mode == 1 
 				? FilterOperator.ARRAY_CONTAINS 
 				: mode == 2 
 						  ? FilterOperator.NOT_IN 
-						  : FilterOperator.ARRAY_CONTAINS_ANY, 
+						  : mode == IN_MODE
+								  ? FilterOperator.IN
+								  : FilterOperator.ARRAY_CONTAINS_ANY, 
 				arrayValue);
 				
 		this.mode = mode;
@@ -40,6 +46,10 @@
 		if (this.mode == 2) 
 		{
 			AngleFormatter.check(Values.isArray(arrayValue), "NotInFilter expects an ArrayValue");
+		}
+		else if (this.mode == IN_MODE)
+		{
+			AngleFormatter.check(Values.isArray(arrayValue), "InFilter expects an ArrayValue");
 		}
 		else if (mode != 1)
 		{
@@ -87,6 +97,16 @@
 				}
 				break;
 			}
+			case IN_MODE: {
+				// The field must be present and equal to one of the filter's values. A missing
+				// field gives a null docValue and never matches. Example: filter [1,2] with field
+				// 2 gives true, and with field 3 gives false.
+				final FirestoreValue docValue = ((MutableDocument)doc).data.get(this.field);
+				if (docValue != null && Values.contains(this.value.getArrayValue(), docValue)) {
+					b = true;
+				}
+				break;
+			}
 		}
 		return b;
 	}
